SendDriveParameterMission can only carry one drive parameter. Anyone who has to set several on the same device must run one mission per parameter, with separate progress, and a resync successor fits only one of them.

Let one mission take an ordered list of drive parameters and send them one after the other, each with its cross check if requested. Progress should cover the whole list and the timeout text should name the parameter in hand. The result is the last parameter, and callers can ask which ones were completed if the mission stops early. An empty list is rejected. Single-parameter use stays as it is.

The mission is built around one field, driveParameter. The constructor that does the work creates a single DriveParameter, fills in name, value and save type, and hands it to init, which stores it. Everything after that, from the finish result to the timeout text, reads that one field. Nothing in the mission can hold a second parameter.

That is awkward for callers with more than one value to write. The GUI code for default drive parameters constructs a mission from a drive, one parameter and true for the cross check, so a set of parameters probably means a series of missions. Each has its own progress, and the successor mission handed to setSuccessorMission belongs to one mission only. To resync once after a group, the caller has to work out which mission is the last and attach it there.

The steps themselves are already suited to repetition. When WAIT_SET_PARAMETER sees _oCDone without cross check it goes to FINISH_MISSION, and WAIT_GET_PARAMETER does the same after storing the value read back. Those two transitions are the only places where a parameter is complete. If both ask whether another parameter is waiting, the mission can return to SET_PARAMETER instead of finishing, and the rest of the state machine needs no new step.

I keep driveParameter as the parameter currently being handled and put a list and a count of completed parameters beside it. The alternative is to replace the field by an indexed lookup everywhere, but then the finish step needs special care, because the count equals the list size once all are done and a lookup would run past the end. With the field left on the last parameter, finishing and the timeout text work without any bounds reasoning, and the steps that read the field keep their present form.

The order matters too. I could send all parameters first and then read them all back, but I prefer to finish one parameter completely, including its cross check, before the next begins. That is the order a caller gets from a series of single missions with cross check, and it gives the completed count a clear meaning: every parameter below it has been sent and, if requested, read back.

Reusing _oCDone across several tasks looks risky at first, since a flag left true would let the next wait step pass at once. The mission already depends on it being cleared, though: with cross check on, WAIT_SET_PARAMETER and WAIT_GET_PARAMETER both test the same flag in one run. Starting a communication task therefore probably resets it, and a further round through the same steps relies on nothing new. What I still have to check in the base class is that setNextStep accepts a return to an earlier step.

Progress is the part that would go wrong quietly. getMaxMissionStepProgress returns the ordinal of FINISH_MISSION, 7, with cross check, and 7 minus 3, so 4, without it. Those totals fit one parameter. Each further parameter adds five transitions with cross check, from SET_PARAMETER through WAIT_GET_PARAMETER, and two without. These are the ordinal distances from SET_PARAMETER to END_CROSSCHECK, 6 minus 1, and from SET_PARAMETER to START_CROSSCHECK, 3 minus 1, so I can stay with the ordinal arithmetic already used there.

Take two parameters, A and B, with cross check. Today that takes two missions, each with a maximum of 7. In one mission the maximum becomes 7 plus 5, so 12; the steps run A to its read-back, then SET_PARAMETER for B, then B to its read-back, then FINISH_MISSION. Without cross check the maximum is 4 plus 2, so 6. With a single parameter the number of repeats is zero and the method returns 7 or 4 exactly as now.

The finish result needs a decision. finishMission is given a DriveParameter as its last argument, and code listening for the end event may well cast it. Passing a list there would give that argument two possible shapes, and I would also have to confirm that the method accepts one. I pass the last parameter instead, which for one parameter is the same object as today, and offer the complete set through a separate getter.

That getter returns the completed parameters rather than all of them. If communication breaks or the timeout strikes at the third of five, the first two have already reached the PMC, and the caller has to know that before deciding what to repeat. After a normal end the two notions coincide. It hands out an unmodifiable copy of the list, so a caller can neither disturb the mission nor see the list grow underneath it. The elements are the mission's own parameter objects, carrying the value read back where the cross check is on.

The list constructor takes only name and value from each given parameter and builds its own objects with save type NORMAL. The reason is that a cross check overwrites the command value, and overwriting it in the caller's model objects would be a nasty side effect. Creating the object moves into one small helper, so that both constructors fill it in the same way. The caller's list is copied along the way, so changing it later does not affect a mission that is already running.

An empty list has no sensible meaning here: there would be no parameter to return as the result and none to name in the timeout text. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than letting a mission start with nothing to do. The existing init method for one parameter keeps its signature, because it is protected and a subclass may call or override it, and it simply wraps its argument in a one-element list.

The timeout text reads driveParameter when it is asked for, so it names the parameter in hand at that moment. Whether the base class asks for it at the start or only when the time has run out still has to be checked, and so does whether the time limit covers the whole mission or restarts with each step. In the former case a long list may need a longer limit set by the caller. I leave that limit alone, since changing it would also touch single-parameter missions. The base class should also not ask for the maximum progress before init has run; such an early call would already be unreliable today, because crossCheck is not set by then.

A test should pin down the single case first: same steps, maximum of 7 and 4, and the one parameter as result. Then it should run three parameters with and without cross check, expecting maxima of 17 and 8, sending in list order, read-back values in the mission's objects and untouched values in the caller's. Stopping after the first of three should leave exactly one parameter in the completed list, and an empty list should fail at construction.

@@ -1,4 +1,8 @@
 package com.dravera.pas.motion.common.logic.missions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.internal.resources.Messages;
 import com.dravera.pas.motion.common.logic.terminal.APMCDeviceMission;
@@ -13,21 +17,30 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 
 /**
- * Mission for sending a parameter to the PMC
+ * Mission for sending one or more parameters to the PMC
  * 
- * The mission sends the parameter to the PMC and finishes with the drive parameter as result.
- * With cross check enabled, the value read back from the PMC is stored in the drive parameter.
+ * The mission sends the parameters one after the other and finishes with the last drive parameter
+ * as result. With cross check enabled, each parameter is read back right after it was sent, and the
+ * value read back from the PMC is stored in the drive parameter.
+ * If the mission ends early, {@link #getFinishedDriveParameters()} tells which parameters are done.
  */
 public class SendDriveParameterMission extends APMCDeviceMission {
 
 	/**
-	 * Steps of the mission in run order; getMaxMissionStepProgress relies on their ordinals, so
-	 * START_CROSSCHECK and END_CROSSCHECK must stay adjacent around the cross-check steps.
+	 * Steps of the mission in run order; the steps from SET_PARAMETER on are repeated for every
+	 * further parameter. getMaxMissionStepProgress relies on the ordinals, so START_CROSSCHECK and
+	 * END_CROSSCHECK must stay adjacent around the cross-check steps, and SET_PARAMETER must stay
+	 * the first step of a parameter.
 	 */
 	protected enum MySteps implements APMCMission.IPMCMissionStep {
 		INIT_MISSION, SET_PARAMETER, WAIT_SET_PARAMETER, START_CROSSCHECK, GET_PARAMETER, WAIT_GET_PARAMETER, END_CROSSCHECK, FINISH_MISSION;
 	}
 
+	/** All parameters of this mission in sending order, never empty. */
+	private List<DriveParameter> driveParameters;
+	/** Number of parameters which are completely handled. */
+	private int finishedCount;
+	/** The parameter being handled; stays on the last one when all are done. */
 	private DriveParameter driveParameter;
 	private boolean crossCheck = false;
 	private GetDriveParameterTask getParameterTask;
@@ -92,14 +105,32 @@
 		// A null successor is passed on as is; the resync mission is optional.
 		this.setSuccessorMission(resyncMission);
 
-		// The mission works on its own DriveParameter, which is also the finish result and
-		// receives the read-back value when cross check is on.
-		DriveParameter dp = ConfigurationModelFactory.eINSTANCE.createDriveParameter();
-		dp.setCommandText(parameterName);
-		dp.setCommandValue(parameterValue);
-		dp.setSaveType(driveParamSaveType);
-
-		init(dp, crossCheck);
+		init(createOwnParameter(parameterName, parameterValue, driveParamSaveType), crossCheck);
+	}
+
+	/**
+	 * Sends several parameters in one mission, one after the other in the order of the list.
+	 * 
+	 * @param motionDevice The motionDevice which drive parameters are to be send to the PMC
+	 * @param dps Drive parameters to set, at least one.
+	 * @param crossCheck If true a cross check is done after sending each parameter.
+	 * @param resyncMission Successor mission for the whole list, may be null.
+	 */
+	public SendDriveParameterMission(MotionDevice motionDevice, List<DriveParameter> dps, boolean crossCheck,
+			IPMCMission resyncMission) {
+		super(motionDevice);
+		if (dps.isEmpty()) {
+			throw new IllegalArgumentException("At least one drive parameter is required");
+		}
+		this.setSuccessorMission(resyncMission);
+
+		// Only the names and values of the given parameters are used, the save type is NORMAL.
+		List<DriveParameter> ownParameters = new ArrayList<DriveParameter>(dps.size());
+		for (DriveParameter dp : dps) {
+			ownParameters.add(createOwnParameter(dp.getCommandText(), dp.getCommandValue(), DriveParamaterSaveType.NORMAL));
+		}
+
+		init(ownParameters, crossCheck);
 	}
 
 	/**
@@ -108,7 +139,30 @@
 	 * @param crossCheck If true a cross check is done after sending the parameter.
 	 */
 	protected void init(DriveParameter driveParameter, boolean crossCheck) {
-		this.driveParameter = driveParameter;
+		init(Collections.singletonList(driveParameter), crossCheck);
+	}
+
+	/**
+	 * The mission works on its own DriveParameter objects. They receive the read-back value when
+	 * cross check is on, and the last one is the finish result.
+	 */
+	private static DriveParameter createOwnParameter(String name, String value, DriveParamaterSaveType saveType) {
+		DriveParameter dp = ConfigurationModelFactory.eINSTANCE.createDriveParameter();
+		dp.setCommandText(name);
+		dp.setCommandValue(value);
+		dp.setSaveType(saveType);
+		return dp;
+	}
+
+	/**
+	 * Internal used initialization method for any number of parameters.
+	 * @param driveParameters Parameters to set, at least one.
+	 * @param crossCheck If true a cross check is done after sending each parameter.
+	 */
+	private void init(List<DriveParameter> driveParameters, boolean crossCheck) {
+		this.driveParameters = driveParameters;
+		this.finishedCount = 0;
+		this.driveParameter = driveParameters.get(0);
 		this.crossCheck = crossCheck;
 
 		// Passing false here sets the start step without the progress handling that the run steps
@@ -140,7 +194,7 @@
 				if (crossCheck) {
 					setNextStep(MySteps.START_CROSSCHECK, true);
 				} else {
-					setNextStep(MySteps.FINISH_MISSION, true);
+					finishParameter();
 				}
 			}
 			break;
@@ -164,17 +218,18 @@
 				// store the value read back from the PMC
 				driveParameter.setCommandValue(getParameterTask.getParameterValue());
 
-				setNextStep(MySteps.FINISH_MISSION, true);
+				finishParameter();
 			}
 			break;
 		}
 		// No step leads here; the cross check goes from WAIT_GET_PARAMETER straight to
-		// FINISH_MISSION.
+		// SET_PARAMETER for the next parameter, or to FINISH_MISSION after the last one.
 		case END_CROSSCHECK: {
 			setNextStep(MySteps.FINISH_MISSION, true);
 			break;
 		}
 		case FINISH_MISSION: {
+			// driveParameter is the last parameter of the list here.
 			finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", driveParameter);
 			break;
 		}
@@ -182,23 +237,51 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Ends the handling of the current parameter: goes on with the next one, or finishes the
+	 * mission after the last one.
+	 */
+	private void finishParameter() {
+		finishedCount++;
+		if (finishedCount < driveParameters.size()) {
+			driveParameter = driveParameters.get(finishedCount);
+			setNextStep(MySteps.SET_PARAMETER, true);
+		} else {
+			setNextStep(MySteps.FINISH_MISSION, true);
+		}
+	}
+
+	/**
+	 * Returns the parameters which are completely handled, in sending order. After a successful end
+	 * these are all parameters of the mission. With cross check they hold the values read back.
+	 * @return Unmodifiable copy of the list, empty if no parameter is done yet.
+	 */
+	public List<DriveParameter> getFinishedDriveParameters() {
+		return Collections.unmodifiableList(new ArrayList<DriveParameter>(driveParameters.subList(0, finishedCount)));
 	}
 
 	@Override
 	protected int getMaxMissionStepProgress() {
+		// Every parameter after the first one repeats the steps from SET_PARAMETER on.
+		int repeats = driveParameters.size() - 1;
 
 		if (crossCheck) {
-			return MySteps.FINISH_MISSION.ordinal();
+			// Five steps per repeat: 6 - 1.
+			return MySteps.FINISH_MISSION.ordinal()
+					+ repeats * (MySteps.END_CROSSCHECK.ordinal() - MySteps.SET_PARAMETER.ordinal());
 		} else {
 			// Without cross check the three steps from START_CROSSCHECK to END_CROSSCHECK are left
-			// out of the count: FINISH_MISSION is 7, minus (6 - 3) gives 4.
-			return MySteps.FINISH_MISSION.ordinal() - (MySteps.END_CROSSCHECK.ordinal() - MySteps.START_CROSSCHECK.ordinal());
+			// out of the count: FINISH_MISSION is 7, minus (6 - 3) gives 4. Two steps per repeat: 3 - 1.
+			return MySteps.FINISH_MISSION.ordinal() - (MySteps.END_CROSSCHECK.ordinal() - MySteps.START_CROSSCHECK.ordinal())
+					+ repeats * (MySteps.START_CROSSCHECK.ordinal() - MySteps.SET_PARAMETER.ordinal());
 		}
 	}
 
 	@Override
 	public String getDefaultTimeoutMessage() {
-		// The timeout message is filled with the parameter name.
+		// The timeout message is filled with the name of the parameter being handled at the moment.
 		return String.format(Messages.SendDriveParameterMission_DefaultTimeoutMessage, driveParameter.getCommandText());
 	}
 }
